On the create-user screen, what gets registered can differ from what the user checked. The confirmation dialog shows only the phone number. The gender is read from the radio group at two separate moments: once when the request runs and again when the server answers. The progress dialog can be dismissed with Back, so the form is still live while a request is in flight. The user can then flip the gender or submit the same person twice. The confirmation should show every value that will be sent. Those exact values should carry through registration and the add-child step, and the form should stay locked while a request is running.

The screen collects a nickname, a phone number and a gender. Before registering, addUser shows a dialog titled "请确认手机号：" whose message is just the phone followed by " 是否正确?". Only after "正确" is tapped does it build an UpLoadUserTask from the nickname and phone and start it on the thread pool. Gender is not part of that task. The activity's gender field is written by the radio listener, and the task reads it in two places. doInBackground reads it when it calls teacherRegisterUser, and onPostExecute reads it again when it puts the "gender" extra on the intent for AddChildActivity.

This causes two problems, and both come from the same cause: the form is not treated as one snapshot once the user has confirmed it. First, the user confirms a number without ever seeing the nickname and gender that go with it. The dialog is the only checkpoint before a server-side account exists, and it checks only a third of the input. Second, the gender can change between the two reads, because nothing stops the user from editing the form during the request. The ProgressDialog is created with its defaults, which leave it cancelable, so Back dismisses it while the task keeps running. Nothing disables tvNext, the text fields or the radio buttons.

Here is a concrete case. The user picks female, so gender is "1", and confirms. doInBackground soon sends "1". While the server is slow, the user presses Back to close the spinner and taps the male radio button, which sets gender to "0". When the result code "10014" arrives, AddChildActivity receives gender "0" for a user the server stored with "1". In the same window the user can tap Next again, confirm again, and start a second UpLoadUserTask for the same phone. That second request comes back with the "已注册" dialog, or worse, it races the first one.

I want to handle this on two fronts, and both serve the same goal. The confirmation dialog shows the nickname, phone and gender. The gender shown there is copied into a local at that moment and handed to the task, so the task owns the value. In addition, the inputs are locked while any request from this screen is running. The snapshot alone would fix the mismatched gender but not the double submission. The lock alone would mostly prevent both, but it would leave correctness depending on the radio group being frozen at exactly the right times. With both in place, even an unexpected path cannot desynchronise the two reads.

One alternative the code suggests is to read the radio group's checked id directly in doInBackground and onPostExecute instead of using the field. That keeps the two-read structure and the same race, and it touches views from a background thread, so I rule it out. Another is to make the ProgressDialog non-cancelable. That closes the Back hole, but the form is still live underneath any later dialog, and the dialog stays modal with no way out if the server hangs. Disabling the inputs keeps Back working and still prevents edits.

For the snapshot, addUser takes final String chosenGender = gender before building the dialog. While the dialog is open the user cannot reach the radio group, so the value shown and the value sent are the same. UpLoadUserTask gains a public gender field and a three-argument constructor. doInBackground sends this.gender, and the AddChild intent uses this.gender. The inner field shadows the activity's, so I write this.gender explicitly in both places to make the intent clear. I keep the two-argument constructor, because the class is public. It copies CreateUserActivity.this.gender at construction, which is still earlier and more stable than reading it when the task runs. Any external caller that builds the task the old way therefore keeps working.

The dialog message becomes four parts: "昵称：" with the nickname, "手机号：" with the phone, "性别：" with a label, and then "以上信息是否正确?". The title becomes "请确认注册信息：". The label comes from a small genderLabel helper that maps "1" to "女" and anything else to "男". That mirrors the radio listener, which writes "1" only for radioFemale and "0" for radioMale, and it matches initView's "0" default. The button texts "正确" and "去修改" stay as they are. So does the behaviour of the negative button, which only dismisses. Suppose the nickname is "小明", the phone is "13800000000", and the radio was never touched. Today the message reads "13800000000 是否正确?". After the change it reads 昵称：小明, 手机号：13800000000, 性别：男 on separate lines, followed by 以上信息是否正确?.

For the lock, a setFormEnabled helper toggles tvNext, etNickName, etPhone and radioGender. Calling setEnabled on a RadioGroup does not propagate to its children, so I also loop over getChildCount and disable each child. UpLoadUserTask.onPreExecute calls setFormEnabled(false) before showing the progress dialog. executeOnExecutor runs onPreExecute synchronously on the UI thread, inside the positive-button click, so the form is locked before the user can interact again. A disabled TextView does not deliver clicks, which takes care of tvNext.

Unlocking happens at the very top of onPostExecute, before the try, in both tasks. Putting it there means that every outcome releases the form, including a throw inside the branch handling, which the existing catch only prints. That covers the "10002" dialog, the generic message toast, the null-result toast and the "10070" restore prompt. For "10070", the user may tap "恢复", and RecoverUserTask then locks the form again in its own onPreExecute. For RecoverUserTask's success the screen finishes right away, so unlocking first does no harm. The progress dialog handling and the comment about it being reached after every branch stay as they are.

The "10014" path in UpLoadUserTask deserves a closer look. The form is unlocked and AddChildActivity opens. If AddChild returns something other than RESULT_OK, onActivityResult leaves the user here with the same fields, as it does today. Submitting again would then hit "10002", which is the existing behaviour and an honest answer, so I do not lock the form permanently after a success.

The comments must stay true. The header comment says the gender field is shared and read by both the upload call and the AddChild intent. That stops being true, so it now describes the combined confirmation and the lock. The field's Javadoc says UpLoadUserTask reads gender when the task runs, and that becomes a statement that addUser copies it on confirmation. The doInBackground comment about reading the activity field at that moment goes away. The comment inside the positive button changes "confirms the number" to "confirms the details".

Callers are unaffected. TeacherRegisterListActivity still starts this screen with a plain intent and still receives RESULT_CODE on success. AddChildActivity still gets the same extras, including "from" set to "CreateUserActivity". The only difference is that its "gender" extra now always equals what was sent to the server. The request codes, result codes, server result codes and API calls are all unchanged.

A test should pin down several things. After the positive button is tapped, tvNext, both EditTexts and every radio child are disabled. Changing the activity's gender field after confirmation does not change the value passed to teacherRegisterUser or the "gender" extra. Each server outcome, and a null result, leaves the form enabled again. The dialog message for the default radio state contains "性别：男". With radioFemale checked it contains "性别：女".

@@ -4,8 +4,9 @@
  * result code picks one of four outcomes: open AddChildActivity with the new user id, report the
  * number as already registered, offer to restore a deleted user through RecoverUserTask, or show
  * the server message. When AddChildActivity returns RESULT_OK, or a restore succeeds, this screen
- * sets RESULT_CODE and finishes, so its own caller learns a user was created. The gender field is
- * shared: the radio listener writes it, and both the upload call and the AddChild intent read it.
+ * sets RESULT_CODE and finishes, so its own caller learns a user was created. The confirmation
+ * dialog shows nickname, phone and gender together; the values confirmed there are the ones the
+ * upload call and the AddChild intent use, and the form stays locked while a request runs.
  */
 package com.elneto.mibaby.registerlogin.activity;
 
@@ -34,8 +35,9 @@
 	public EditText etPhone;
 	public RadioGroup radioGender;
 	/**
-	 * Holds "0" or "1". initView sets it to "0" and only the radio listener changes it.
-	 * UpLoadUserTask reads it when the task runs, not when the task is created.
+	 * Holds "0" or "1" for the current radio choice. initView sets it to "0" and only the radio
+	 * listener changes it. addUser copies it when the confirmation dialog is built, so a running
+	 * registration and the AddChild intent both use the confirmed value, never a later change.
 	 */
 	public String gender;
 	
@@ -136,18 +138,25 @@
 			return;
 		}
 
+		// Snapshot of the radio choice at confirmation time. The dialog shows it and the task
+		// carries it, so a later radio change cannot alter what is registered.
+		final String chosenGender = gender;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请确认手机号：" );
+		builder.setTitle("请确认注册信息：");
 		StringBuilder sb = new StringBuilder();
-		sb.append(phone).append(" 是否正确?");
+		sb.append("昵称：").append(nickName).append("\n");
+		sb.append("手机号：").append(phone).append("\n");
+		sb.append("性别：").append(genderLabel(chosenGender)).append("\n");
+		sb.append("以上信息是否正确?");
 		builder.setMessage(sb.toString());
 		
 		builder.setPositiveButton("正确", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// Registration starts only after the user confirms the number; the negative button
-				// just closes the dialog so the fields can be edited.
-				upLoadUserTask = new UpLoadUserTask(nickName, phone);
+				// Registration starts only after the user confirms the details; the negative
+				// button just closes the dialog so the fields can be edited.
+				upLoadUserTask = new UpLoadUserTask(nickName, phone, chosenGender);
 				// executeOnExecutor runs the task on the shared thread pool instead of the default
 				// serial executor.
 				upLoadUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -180,24 +189,66 @@
 	}
 
 	/**
-	 * Registers one user. onPreExecute shows a progress dialog, doInBackground calls the API and
-	 * returns null on any exception, and onPostExecute branches on the result code on the UI
-	 * thread.
+	 * Locks or unlocks every input on the form while a request runs. RadioGroup.setEnabled does
+	 * not reach its buttons, so each child is switched on its own.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tvNext.setEnabled(enabled);
+		etNickName.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		radioGender.setEnabled(enabled);
+		for (int i = 0; i < radioGender.getChildCount(); i++) {
+			radioGender.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Text shown in the confirmation dialog for a gender value. "1" is female and anything else
+	 * is male, matching the values the radio listener writes.
+	 */
+	private String genderLabel(String value) {
+		return "1".equals(value) ? "女" : "男";
+	}
+
+	/**
+	 * Registers one user. onPreExecute locks the form and shows a progress dialog, doInBackground
+	 * calls the API and returns null on any exception, and onPostExecute unlocks the form and
+	 * branches on the result code on the UI thread.
 	 */
 	public class UpLoadUserTask extends AsyncTask<String, Object, Result> {
 		public String nickName;
 		public String phone;
+		/**
+		 * Gender confirmed by the user, fixed for the life of the task and used both for the
+		 * upload and for the AddChild intent.
+		 */
+		public String gender;
 		public ProgressDialog progressDialog = new ProgressDialog(
 				CreateUserActivity.this);
 
+		public UpLoadUserTask(String nickName, String phone, String gender) {
+			super();
+			this.nickName = nickName;
+			this.phone = phone;
+			this.gender = gender;
+		}
+
+		/**
+		 * Kept for callers that do not pass a gender; it copies the current radio choice once,
+		 * here, and never reads it again.
+		 */
 		public UpLoadUserTask(String nickName, String phone) {
 			super();
 			this.nickName = nickName;
 			this.phone = phone;
+			this.gender = CreateUserActivity.this.gender;
 		}
 
 		@Override
 		public void onPreExecute() {
+			// Locked before the spinner shows: the spinner can be dismissed with Back, the lock
+			// cannot, so no second submission or radio change can happen mid-request.
+			setFormEnabled(false);
 			progressDialog.setMessage(getString(R.string.isRunning));
 			progressDialog.show();
 		}
@@ -205,9 +256,8 @@
 		@Override
 		public Result doInBackground(String... params) {
 			try {
-				// gender is read from the activity field at this moment, so it reflects the radio
-				// choice when the task runs.
-				return ApiClient.teacherRegisterUser(getApp(), this.phone, this.nickName, gender);
+				// gender is the value confirmed in the dialog, fixed when the task was created.
+				return ApiClient.teacherRegisterUser(getApp(), this.phone, this.nickName, this.gender);
 			} catch (Exception e) {
 				// No onProgressUpdate is overridden here, so the null return is what tells
 				// onPostExecute that the call failed.
@@ -218,6 +268,8 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// Every outcome, including a failure inside the branches below, releases the form.
+			setFormEnabled(true);
 			try {
 				if (result != null) {
 					// On success the entity carries the new user id. It is passed to
@@ -231,7 +283,7 @@
 						intent.putExtra("userId", userId);
 						intent.putExtra("name", this.nickName);
 						intent.putExtra("phone", this.phone);
-						intent.putExtra("gender", gender);
+						intent.putExtra("gender", this.gender);
 						intent.putExtra("from","CreateUserActivity");
 						// Started for a result so that onActivityResult can finish this screen
 						// once the child step returns RESULT_OK.
@@ -314,6 +366,7 @@
 		public void onPreExecute() {
 			progressDialog.setMessage(getString(R.string.isRunning));
 			progressDialog.show();
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -328,6 +381,8 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// Released first in every case; on success the screen finishes right after anyway.
+			setFormEnabled(true);
 			try {
 				if (result != null) {
 					// On the same success code as registration, this returns RESULT_CODE straight
